The divider in the user's own services list is decided by row position, but only when a row is bound. If a service is added above the first row or the first one is removed, surviving rows keep their old divider state, so one divider is missing or one appears at the very top. Also, any changed field, such as a new tip text, makes the row disappear and come back as a new one.

Dividers should be right after every list update. A service with the same id should stay in place and refresh only what changed. Taps must still deliver the current item.

The adapter decides the divider inside `bind`, from the `position` argument: position 0 hides `servicesMyServiceRvItemDivider`, and every other position shows it. That is correct at the moment of binding. However, a `ListAdapter` does not bind a row again merely because its index shifts. An insertion above a row moves its holder down and leaves its views untouched, so the divider state reflects where the row was when it was last bound.

Take a list of two services, A and B. A is bound at position 0 with its divider gone, and B at position 1 with its divider visible. If C is then inserted at the top, C is bound at position 0 with no divider, while A is now at position 1 but still has its divider gone. The line between C and A is therefore missing. The opposite case is just as wrong: going from A, B to only B leaves B at position 0 with a visible divider above it.

The second problem is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is also what `areContentsTheSame` returns. DiffUtil therefore never finds a row that is the same but has new contents, and its change path is unreachable. When the tip text of one service changes, the old row is reported as removed and a new one as inserted. The user sees a whole row leave and enter for the sake of one badge.

These two problems belong together, because both come from the adapter having no way to say that an existing row needs part of its views refreshed. Once a row has a stable identity and can be partially bound, a divider correction is one more kind of partial bind. So I want a small description of what changed, `RowChange`, with one flag each for the icon, title, tip and divider.

For identity I use `id`, which the icon code already compares with "troyka", so it is clearly a key that means something per service. It is probably unique within the list, but that still has to be checked against whatever builds the items. If two rows shared an id, DiffUtil would match them loosely and the divider correction could pick the wrong one. `areContentsTheSame` keeps full equality, so any difference in the item still leads to a refresh.

`getChangePayload` then compares the displayed fields. The icon flag needs only `logo`: the local fallback also depends on `id`, but two matched items have equal ids. The tip flag covers the text and both colour strings, since all three are applied together. If the items differ only in a field that is not displayed, every flag is false. The payload is still non-null, which is what I want, because the row then gets a light update instead of a full bind.

The click listener is the trap in partial binding. It captures `item` and sends that object to the subscriber. If a payload bind refreshed only the tip, a tap would emit the item from before the update, with the old tip text in it. So `update` always replaces the listener, whatever flags are set. This also covers the case where no displayed field changed.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Only two rows can have a wrong divider after an update: the one now at position 0, and the one that was there before. If both lists start with the same id, nothing has to happen. Otherwise I notify position 0 and, if the former first service is still in the list, its new index. If either list is empty there is no surviving row to correct, so the method returns early.

There are simpler-looking options. Calling `notifyDataSetChanged` after each list would fix the dividers but throw away the diff and its animations. Putting a first-row flag into the item would push a layout detail into the model and affect whoever creates it. An item decoration would suit dividers in general, but it needs the fragment to attach it and the layout to lose its divider view. `TicketsServicesFragment` creates the adapter with a no-argument constructor, and I prefer to leave that as it is.

With C inserted above A and B, the old first id is A and the new first id is C. Position 0 gets a divider payload, which is harmless for C, because a holder being bound for the first time goes through the full bind anyway. A is found at index 1 and gets the same payload, so `bindDivider(1)` makes its divider visible. When A is removed, B is notified at position 0 and its divider goes away, while A is not found and needs nothing.

For the tip case, take an item with id "troyka", an empty `logo`, and a tip text that goes from "Low" to "Topped up". Under the present callback the two are different items, so the row is removed and reinserted. With the new one they are the same item with different contents, and the payload is a `RowChange` with only `tip` set. `update` runs `bindTip` and replaces the click listener, without touching the icon or the title. Because the change carries a payload, the default item animator reuses the same holder and does not cross-fade two of them.

Several payloads can reach one bind, for instance a tip change and a divider correction from the same list update. `onBindViewHolder` therefore collects all `RowChange` values, and `update` applies a part if any of them asks for it. With no such payload it falls through to the superclass, which calls the two-argument method and does a full bind. That full bind runs the same helper functions, so the two paths cannot drift apart. The note at the top of the file also needs to describe this, since the shown and hidden branches no longer sit in `bind` itself.

Tests should cover both divider cases by checking visibility after C, A, B replaces A, B, and after B alone does. Another should change only the tip of a service and check that the adapter observer receives an item change and no removal or insertion. A tap after that update must emit the new item. One more should swap the first two services, because there both notifications apply to surviving rows. I also want to confirm that `rxAsyncDiffer` passes the callback on unchanged, which it probably does, since the payload depends on it.

@@ -2,9 +2,10 @@
  * Shows the user's own service rows with an icon, a title, an optional coloured tip badge and a
  * divider, and turns row taps into a stream. One PublishProcessor owned by the adapter is passed
  * to every ViewHolder, and onClick exposes it read-only to callers. The bind step also receives
- * the adapter position, which only decides whether the divider shows. Each branch in bind sets
- * both the shown and hidden states, so a recycled row never keeps the previous item's tip or
- * divider.
+ * the adapter position, which only decides whether the divider shows. The tip and divider helpers
+ * set both the shown and hidden states, so a recycled row never keeps the previous item's tip or
+ * divider. Rows are matched by id: a changed row is refreshed in place through a RowChange
+ * payload, and so is the divider of a row that enters or leaves the first position.
  */
 package ru.garratra.feature__tickets.ui.adapters
 
@@ -38,11 +39,21 @@
         object :
                 DiffUtil.ItemCallback<MyServiceRvItemVO>() {
                 /**
-                 * Full equality serves as identity, so any changed field makes DiffUtil treat the
-                 * row as removed and reinserted.
+                 * The service id serves as identity, so a row whose other fields change stays in
+                 * place and is refreshed through the payload below.
                  */
                 override fun areItemsTheSame(oldItem: MyServiceRvItemVO, newItem: MyServiceRvItemVO): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
+                }
+
+                override fun getChangePayload(oldItem: MyServiceRvItemVO, newItem: MyServiceRvItemVO): Any? {
+                    return MyServicesAdapter.RowChange(
+                        icon = oldItem.logo != newItem.logo,
+                        title = oldItem.title != newItem.title,
+                        tip = oldItem.serviceTipTextIfExist != newItem.serviceTipTextIfExist ||
+                            oldItem.serviceTipTextColorIfExist != newItem.serviceTipTextColorIfExist ||
+                            oldItem.serviceTipBackgroundColorIfExist != newItem.serviceTipBackgroundColorIfExist
+                    )
                 }
 
                 override fun areContentsTheSame(
@@ -74,6 +85,44 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), position, changes)
+        }
+    }
+
+    /**
+     * A row that only shifts is not bound again, so the divider is corrected here for the rows
+     * that enter or leave the first position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyServiceRvItemVO>,
+        currentList: MutableList<MyServiceRvItemVO>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id != newFirst.id) {
+            notifyItemChanged(0, RowChange(divider = true))
+            val shiftedIndex = currentList.indexOfFirst { it.id == oldFirst.id }
+            if (shiftedIndex != -1) {
+                notifyItemChanged(shiftedIndex, RowChange(divider = true))
+            }
+        }
+    }
+
+    /**
+     * Payload naming the parts of an already bound row that need a refresh.
+     */
+    class RowChange(
+        val icon: Boolean = false,
+        val title: Boolean = false,
+        val tip: Boolean = false,
+        val divider: Boolean = false
+    )
+
     class ViewHolder(
         container: ViewGroup,
         @LayoutRes
@@ -89,6 +138,23 @@
         }
 
         fun bind(item: MyServiceRvItemVO, position: Int) {
+            bindIcon(item)
+            bindTitle(item)
+            bindTip(item)
+            bindClick(item)
+            bindDivider(position)
+        }
+
+        fun update(item: MyServiceRvItemVO, position: Int, changes: List<RowChange>) {
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.tip }) bindTip(item)
+            if (changes.any { it.divider }) bindDivider(position)
+            // The listener captures the item, so it is replaced even when no visible part changed.
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: MyServiceRvItemVO) {
             with(binding) {
                 // This is a local fallback: only an item with an empty logo and the id "troyka"
                 // gets the bundled drawable, while an empty logo with any other id still goes to
@@ -103,8 +169,15 @@
                         .load(item.logo)
                         .into(servicesMyServiceRvItemServiceIcon)
                 }
-
-                servicesMyServiceRvItemServiceName.setText(item.title)
+            }
+        }
+
+        private fun bindTitle(item: MyServiceRvItemVO) {
+            binding.servicesMyServiceRvItemServiceName.setText(item.title)
+        }
+
+        private fun bindTip(item: MyServiceRvItemVO) {
+            with(binding) {
                 if (!item.serviceTipTextIfExist.isNullOrEmpty()) {
                     servicesMyServiceRvItemServiceTip.isVisible = true
                     servicesMyServiceRvItemServiceTip.setText(item.serviceTipTextIfExist)
@@ -121,9 +194,17 @@
                     // item.
                     servicesMyServiceRvItemServiceTip.isVisible = false
                 }
-                itemView.setOnClickListener {
-                    onItemClicked(item)
-                }
+            }
+        }
+
+        private fun bindClick(item: MyServiceRvItemVO) {
+            itemView.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+
+        private fun bindDivider(position: Int) {
+            with(binding) {
                 // Only the first row drops its divider: positions 0, 1 and 2 give gone, visible
                 // and visible.
                 if (position==0) {
